The splash screen keeps a minimum visible time, 7000 milliseconds by default, but hideSplash ignores it: if startup finishes quickly, the image flashes up and vanishes. Make hideSplash respect that minimum. Called early, it should return immediately and leave the window up, still reachable through getWindow and toFront, until the time has passed; called later, it should take the window down immediately, as now. A click should still dismiss the splash immediately. Showing the splash again should replace any window still up and start a fresh minimum, unaffected by an earlier hide request.

The class carries a field, d_minMillisVisible, whose name is a promise, and there is a default of 7000 behind it. Nothing in hideSplash consults either. It increments d_hideCount, passes a check that the very first call already satisfies, and then hides and disposes the window on the spot. The minimum has no influence on when the splash goes away.

Take a splash with the default minimum. If the program calls hideSplash 1200 milliseconds after the window appears, the window is gone at 1200 today. With the minimum respected, the same call finds 5800 milliseconds left, returns, and the window goes at about 7000. If the call comes at 9000 instead, the remainder is minus 2000, so the window comes down within the call, just as it does at present.

To work out the remainder I need to know when the window appeared, and nothing records that. I take the reading right after setVisible(true), because building the window and loading the image should not count as time on screen. I use System.nanoTime rather than the wall clock, since a clock adjustment during startup could otherwise stretch or cut the wait. Dividing down to whole milliseconds drops the fraction from the elapsed time, so any rounding error lengthens the wait slightly and never shortens it.

The obvious alternative is to sleep inside hideSplash until the time is up. I reject that because the caller is probably the startup code, and blocking it for several seconds would hold back the very program the splash is covering for. On the event thread it would be worse still, since the interface would freeze and a click could not get through. A one-shot Swing Timer lets hideSplash return immediately and runs the takedown on the event thread, where window work belongs.

A click is a different matter. The listener currently calls hideSplash, so if I changed only that method, a user clicking the splash after one second would sit looking at it for six more. The minimum exists so that the image is not snatched away by a fast startup; someone who clicks has plainly seen it. The click therefore needs a path that skips the wait, which means the actual takedown has to live in its own method, closeSplash, shared by the click, the timer and a late hideSplash.

That also touches d_hideCount. Its comment says the window is only taken down once the count is positive, and a click no longer goes through the count at all. I leave the counter and its check as they are, because they do no harm and are not the subject here, but I correct the comments that would become untrue, including the file header, which says hideSplash disposes the window and clears the field.

Repeated hides need a rule. Suppose hideSplash is called at 1200 and again at 3000 with the default minimum. The first call leaves a timer for 5800 milliseconds; the second computes 4000, which points at the same moment. Starting a second timer gains nothing, so closeSplashLater does nothing when one is already waiting. If a click lands in between, closeSplash stops the waiting timer and clears it, and a further hideSplash finds no window and returns.

Showing the splash again is where a delayed hide could really go wrong. At present showSplash simply overwrites d_splash. With a hide pending, that would orphan the old window, and the old timer would later close the new one: a hide at 1200 followed by a fresh show at 2000 would end the new splash about 5000 milliseconds into its life. So showSplash first closes whatever window d_splash still holds, which also cancels the pending timer. This also means that showing twice with no hide in between leaves one window instead of two, which I consider correct, since the first one could no longer be reached through the field anyway.

Stopping a timer is not quite enough if its action is already running on the event thread while another thread shows a new splash. For that reason the timer remembers the window it was created for, and closeSplash acts only if that window is still the current one. A stale action then finds a different window in d_splash and leaves it alone.

Threads deserve some care because startup code may well call these methods off the event thread, while the timer always clears the field on it. toFront currently tests d_splash and then reads it again, and a timer firing between those two reads would produce a null pointer exception. Clicks could already cause that, but a routine delayed hide makes it much more likely, so I read the field once into a local. I also make d_splash and the recorded time volatile so that each thread sees current values.

The timer field and the clearing of d_splash change together under the object's lock, but I hide and dispose the window outside it. Disposing a window from another thread waits for the event thread, and if the event thread were itself waiting for that lock because of a click, the two would deadlock. The cost is that getWindow can return null a moment before the window has actually gone from the screen, which I accept.

Callers will notice two things. After an early hideSplash, getWindow still returns the window and toFront still raises it until the minimum has passed, so code that treats a null window as proof that the splash is gone has to be checked. Anyone relying on the default will also see the splash for the full seven seconds even when startup is quick. A program that wants the old timing can give a minimum of zero: the remainder is then never positive, and hideSplash closes immediately. A negative minimum behaves the same way.

Tests need a display, and should use short minimums so that they stay quick. They should pin down that an early hide returns promptly with the window still there and that it is gone once the minimum has passed, that a late hide and a zero minimum clear the window within the call, and that a click during the wait closes it immediately. The most valuable case is hide, show again, then wait beyond the first deadline but short of the second: the new window must still be up.

@@ -1,14 +1,17 @@
 /*
  * Creates and shows a borderless, centered window holding one image as soon as it is constructed,
- * and takes it down when hideSplash is called or the window is clicked. showSplash builds the
- * window and stores it in d_splash. hideSplash disposes it and clears the field, so afterwards
- * toFront does nothing and getWindow returns null.
+ * and takes it down when hideSplash is called or the window is clicked. A click takes effect at
+ * once; hideSplash waits until the window has been up for the minimum visible time. showSplash
+ * builds the window and stores it in d_splash. Taking the window down disposes it and clears the
+ * field, so afterwards toFront does nothing and getWindow returns null.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -17,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * A borderless window showing a centered splash image.
@@ -28,21 +32,28 @@
   | Class Static                                                               |
   \*--------------------------------------------------------------------------*/
 
+  /** Minimum visible time in milliseconds when the caller gives none. */
   private static final int DefaultMillisVisible = 7000;
 
   /*--------------------------------------------------------------------------*\
   | Instance                                                                   |
   \*--------------------------------------------------------------------------*/
 
-  private JWindow d_splash;
+  private volatile JWindow d_splash;
 
   private URL d_imageURL;
 
   private int d_minMillisVisible;
 
+  /** The System.nanoTime reading taken when the current window was shown. */
+  private volatile long d_shownNanos;
+
+  /** Runs the takedown that hideSplash has put off, or null when none is waiting. */
+  private Timer d_hideTimer;
+
   /**
-   * Counts hideSplash calls. The window is only taken down once the count is positive after
-   * incrementing.
+   * Counts hideSplash calls. Such a call only takes effect once the count is positive after
+   * incrementing. Clicks on the window are not counted.
    */
   private int d_hideCount;
 
@@ -81,6 +92,10 @@
 
   public void showSplash() {
 
+    // Take down a window that is still up, along with any hide waiting on it, so that the old hide
+    // cannot cut the new window short.
+    closeSplash(d_splash);
+
     // Create the splash screen.
     d_splash = new JWindow();
     // The image is loaded from the URL through the default toolkit. It is wrapped in a label with
@@ -101,36 +116,81 @@
 
     // Show it; a click hides it. 
     d_splash.addMouseListener(new MouseAdapter() {
-      // A mouse click anywhere on the window goes through the same hideSplash path as a
-      // programmatic hide.
+      // A mouse click anywhere on the window takes it down at once, without waiting for the
+      // minimum visible time as a programmatic hide does.
       public void mouseClicked(MouseEvent e) {
-        hideSplash();
+        closeSplash(d_splash);
       }
     });
     d_splash.setVisible(true);
+    // The minimum visible time counts from here, not from when the image started loading.
+    d_shownNanos = System.nanoTime();
   }
 
   public void toFront() {
 
-    if (d_splash != null) {
-      d_splash.toFront();
+    // Read the field once, since a waiting hide may clear it from the event thread.
+    JWindow splash = d_splash;
+    if (splash != null) {
+      splash.toFront();
     }
   }
 
+  /**
+   * Takes the window down, but not before it has been up for the minimum visible time. Called
+   * earlier than that, this returns at once and the window goes when the time has passed.
+   */
   public void hideSplash() {
 
     d_hideCount++;
-    // d_hideCount starts at 0, so the first call raises it to 1 and hides the window.
+    // d_hideCount starts at 0, so the first call raises it to 1 and passes this check.
     if (d_hideCount <= 0) {
       return;
     }
 
-    if (d_splash != null) {
-      d_splash.setVisible(false);
-      d_splash.dispose();
+    long visibleMillis = (System.nanoTime() - d_shownNanos) / 1000000;
+    long remainingMillis = d_minMillisVisible - visibleMillis;
+    if (remainingMillis > 0) {
+      closeSplashLater(d_splash, (int) remainingMillis);
+    } else {
+      closeSplash(d_splash);
+    }
+  }
+
+  private synchronized void closeSplashLater(final JWindow splash, int delayMillis) {
+
+    // A hide that is already waiting ends at the same moment, so one timer is enough.
+    if (splash == null || splash != d_splash || d_hideTimer != null) {
+      return;
+    }
+
+    d_hideTimer = new Timer(delayMillis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeSplash(splash);
+      }
+    });
+    d_hideTimer.setRepeats(false);
+    d_hideTimer.start();
+  }
+
+  private void closeSplash(JWindow splash) {
+
+    synchronized (this) {
+      // A late timer may still hold a window that has since been replaced.
+      if (splash == null || splash != d_splash) {
+        return;
+      }
       // Clearing the reference makes later hides and toFront calls no-ops instead of touching a
       // disposed window.
       d_splash = null;
+      if (d_hideTimer != null) {
+        d_hideTimer.stop();
+        d_hideTimer = null;
+      }
     }
+
+    // dispose can wait for the event thread, so it must not run while the lock is held.
+    splash.setVisible(false);
+    splash.dispose();
   }
 }
